Clearing the uncompleted workout sets always empties the whole table, and reading which set groups have logged sets always covers every group. A caller that cares about only a few set groups, say after removing one from a running workout, cannot say so. Let whoever builds the mapper for either job optionally give the set group ids it should cover. An empty selection should match no sets. Asking for such a limit on any other mode should fail at construction rather than be ignored. Mappers built with just a mode must behave exactly as today.

Mode 6 prepares a fixed statement, DELETE FROM uncompletedworkoutset, steps it once and returns Unit. Mode 7 prepares a fixed SELECT DISTINCT setGroupId over the same table, keeps only rows with isLogged = 1, orders by position and collects column 0 as text. The only thing a caller can pass in is the mode number, so neither statement has anywhere to put a narrower selection. The cause of the gap is simply that the object carries an int and nothing else.

The need follows from the table itself. Each set row carries a setGroupId, and mode 7 already treats that column as the way sets are grouped. Someone who wants to drop the sets of one group has only the delete that takes every other group's sets with it. Someone who wants to know whether two particular groups have logged sets has to fetch all logged groups and sift them afterwards.

I want the limit to be part of the object, given at construction beside the mode. The function takes a single argument, and for these modes that argument is the connection, so the ids cannot travel through the call without changing what invoke accepts. The object already holds its configuration in a final field, and a second final field fits that pattern. New mode numbers are the other route the code suggests, but they would still need somewhere to keep the ids, and they would duplicate two branches that differ only in one condition.

The existing one-argument constructor has to stay as it is. The DAO for uncompleted sets builds WorkoutDataMapper(6) and hands it to performSuspending, and that must go on clearing the whole table. So the one-argument form stores null for the ids, meaning no limit, and a second constructor takes the mode and a list. With null, the helper that builds the condition returns an empty string, which makes the SQL for both modes character for character what it is now, and nothing is bound.

For a limited mapper the condition is an IN list with one placeholder per id. Mode 6 has no WHERE clause yet, while mode 7 already has one, so the only difference between the two is the leading keyword. I pass that keyword to the shared helper and keep the rest in one place. Mode 7 needs the condition inserted before ORDER BY, which means splitting its string there. The ids go in through bindText and never into the SQL text, so an id containing a quote is just a value.

Take mode 6 with the ids a and b. Today the nearest thing is WorkoutDataMapper(6), which removes all rows, including those of a group c. With the limit the statement reads DELETE FROM uncompletedworkoutset WHERE setGroupId IN (?, ?), with a bound at parameter 1 and b at parameter 2, and the rows of c survive. For mode 7, suppose a has a logged set at position 0, b only an unlogged one at position 1, and c a logged one at position 2. The present query returns a and c. Limited to b and c, it returns only c: a is outside the selection, and b still fails the isLogged test.

An empty list deserves care, because it must not slide into meaning everything. A caller that computes the groups to clear and finds none would be badly served by a full delete. Null and empty are therefore kept apart: the empty list still produces a condition, setGroupId IN (), which SQLite accepts and which is true for no row. Mode 6 then deletes nothing and mode 7 returns an empty list. Repeated ids are harmless, since IN only asks about membership.

The remaining modes cannot honour a limit. Modes 1, 3 and 5 work on lists, and the fallback branch clears uncompletedworkoutsetgroup, whose columns these statements do not reveal, so I would be guessing at the name of its key. Ignoring the ids there would be the worst outcome, because a caller asking for a few groups would lose the whole table. The new constructor throws IllegalArgumentException for anything but 6 and 7, so the mistake surfaces where the mapper is built, before any connection is touched. The comment on the fallback branch should say so.

Binding belongs inside the existing try in both branches. If bindText throws, the finally block then still closes the statement, just as it does when step throws. I also copy the list in the constructor. The mapper is handed over to be run later, probably on another thread, and the placeholder count and the bound values come from two separate passes over the list, so a caller changing its own list in between must not make them disagree.

SQLite caps the number of parameters in one statement, at 999 by default in older versions and far higher in newer ones. An unfinished workout probably has a handful of groups, so I see no reason to split the ids into batches. Batching mode 7 would also mean merging the position order by hand. A list above the cap would fail when the statement is prepared, which is loud enough.

Tests should pin down that the one-argument mapper still empties the table in mode 6 and returns every logged group in mode 7. They should check that a limited delete leaves other groups' rows alone, that a limited read gives c in the example above, and that an empty list deletes and returns nothing. One more should confirm that the two-argument constructor refuses modes 0 and 8. The file's opening comment also needs a sentence, since it describes what modes 6 and 7 do.

@@ -2,7 +2,8 @@
  * Function1 whose mode selects the task. Modes 0 and 6, and every mode not handled earlier, each
  * run a single DELETE on one table and return Unit. Mode 7 collects the distinct setGroupId values
  * of logged sets, ordered by position. Modes 1 and 3 return the list unchanged. Mode 5 reduces a
- * four-item list to a boolean.
+ * four-item list to a boolean. Modes 6 and 7 cover every set unless the object is built with the
+ * ids of the set groups to cover.
  */
 package unnamed;
 
@@ -22,9 +23,26 @@
  */
 public final class WorkoutDataMapper implements Function1 {
     public final int mode;
+    // The set groups that mode 6 or 7 is limited to, or null when it covers every set.
+    private final List<String> setGroupIds;
 
     public WorkoutDataMapper(int n) {
         this.mode = n;
+        this.setGroupIds = null;
+    }
+
+    /**
+     * Limits mode 6 or 7 to the sets of the given set groups. An empty list matches no set.
+     *
+     * @throws IllegalArgumentException for any other mode, which cannot be limited
+     */
+    public WorkoutDataMapper(int n, List<String> setGroupIds) {
+        if (n != 6 && n != 7) {
+            throw new IllegalArgumentException("Mode " + n + " cannot be limited to set groups");
+        }
+        this.mode = n;
+        // Copied, so that the placeholders and the bound values always come from the same ids.
+        this.setGroupIds = new ArrayList<>(setGroupIds);
     }
 
     @Override
@@ -71,8 +89,10 @@
         }
         if (n == 6) {
             SQLiteConnection database = (SQLiteConnection) object;
-            SQLiteStatement statement = database.prepare("DELETE FROM uncompletedworkoutset");
+            SQLiteStatement statement = database.prepare(
+                    "DELETE FROM uncompletedworkoutset" + setGroupCondition(" WHERE"));
             try {
+                bindSetGroupIds(statement);
                 statement.step();
                 return Unit.INSTANCE;
             }
@@ -82,8 +102,11 @@
         }
         if (n == 7) {
             SQLiteConnection database = (SQLiteConnection) object;
-            SQLiteStatement statement = database.prepare("SELECT DISTINCT setGroupId FROM uncompletedworkoutset WHERE isLogged = 1 ORDER BY position ASC");
+            SQLiteStatement statement = database.prepare(
+                    "SELECT DISTINCT setGroupId FROM uncompletedworkoutset WHERE isLogged = 1"
+                            + setGroupCondition(" AND") + " ORDER BY position ASC");
             try {
+                bindSetGroupIds(statement);
                 ArrayList ids = new ArrayList();
                 // Each step that returns true is one row, and column 0 is read as text.
                 while (statement.step()) {
@@ -96,7 +119,8 @@
             }
         }
             // Every mode not matched above, such as 2, 4 or 8, ends here and clears the set-group
-            // table.
+            // table. It always clears the whole table, so the constructor refuses to limit these
+            // modes to chosen set groups.
             SQLiteConnection database = (SQLiteConnection) object;
             SQLiteStatement statement = database.prepare("DELETE FROM uncompletedworkoutsetgroup");
             try {
@@ -107,4 +131,32 @@
                 statement.close();
             }
     }
+
+    /**
+     * Returns the SQL condition for the chosen set groups, starting with the given keyword, or an
+     * empty string when there is no limit. Example: two ids and " WHERE" give
+     * " WHERE setGroupId IN (?, ?)".
+     */
+    private String setGroupCondition(String keyword) {
+        if (this.setGroupIds == null) {
+            return "";
+        }
+        // With no ids this ends in "IN ()", which SQLite accepts and which matches no row.
+        StringBuilder condition = new StringBuilder(keyword).append(" setGroupId IN (");
+        for (int i = 0; i < this.setGroupIds.size(); i++) {
+            condition.append(i == 0 ? "?" : ", ?");
+        }
+        return condition.append(")").toString();
+    }
+
+    /** Binds the chosen set group ids to the placeholders made by setGroupCondition. */
+    private void bindSetGroupIds(SQLiteStatement statement) {
+        if (this.setGroupIds == null) {
+            return;
+        }
+        for (int i = 0; i < this.setGroupIds.size(); i++) {
+            // Statement parameters are numbered from 1.
+            statement.bindText(i + 1, this.setGroupIds.get(i));
+        }
+    }
 }
